The local player's third-person pose from Punchy is always on. The only thing that keeps it off is the camera setting check. There is no way to turn it off without removing the mod, for example to rule it out when another mod also poses the player model, or just to get the vanilla look back. Please add a launch-time switch. The JVM system property punchy.thirdPersonAnimation set to false should turn the feature off entirely: no pose is applied and the model is not cleared afterwards, so the renderer behaves as vanilla. With the property unset, nothing should change.

Today the renderer mixin has two hooks on the player render method. At HEAD it checks that the player is the local one (mc.field_1724), that options exist, and that method_31044().method_31034() is false. If all of that holds, it takes the model from method_4038() and hands it to PunchyThirdPersonAnimator.apply. At RETURN it clears the model through PunchyThirdPersonAnimator.clear after every player render, with no conditions except that the model is non-null. Whether the feature runs is decided only by the camera setting. Nothing in the code lets a user or modpack turn the posing off on purpose.

I want a single on/off switch that covers both hooks. The head hook must not pose, and the return hook must not clear. Gating only the head would still leave the mod calling clear on the shared model after every player render. Anyone who switches the feature off to see whether Punchy is interfering with another pose would still have Punchy touching the model. "Off" should mean the model is left entirely to vanilla. Skipping clear is safe in that state. The clear exists only to undo what the head hook applied, and with the switch off the head hook applies nothing.

For the switch itself, a JVM system property fits this file better than anything else it suggests. The file already reaches into the game options through field_1690, but adding a real in-game option would mean new option storage and UI, and a settings format that saved data then depends on. That is far beyond one mixin. A system property uses only the standard library, can be set in any launcher's JVM arguments, and stores nothing. I read it once into a private static final boolean when the class loads, so the render path pays only a field read. Mixin requires static members added to a target to be private and marked @Unique, so the constant, the flag and the small reader method all carry @Unique, and I add that import. The names follow the file's existing punchy$ prefix.

The parsing is deliberately lopsided. An unset property means enabled, so existing setups behave exactly as before. Only the value "false" disables the feature, compared case-insensitively after trimming. Boolean.parseBoolean would work the other way round: any typo such as "flase" or "yes" would come out false and silently turn the feature off. With my rule, a stray value keeps the current behaviour, which is the safer mistake. Some examples follow. With the property unset, getProperty returns null, the flag is true, and the head hook goes on to its existing local-player and camera checks as today. With -Dpunchy.thirdPersonAnimation=false the flag is false: the head hook returns before it even looks up class_310.method_1551(), and the return hook returns before it calls method_4038(). A value of " FALSE " also disables the feature, while "0" or "no" leave it enabled.

In the head hook I fold the check into the existing early return beside the null-player test, because it is the cheapest condition and rules out all the rest. In the return hook I add an early return with a comment that explains why nothing needs clearing. The existing comment there says clearing runs for every player. That is now true only when the feature is on, so I reword it to start with "Otherwise". The file header states that the return hook clears after every player render, which is no longer unconditional. I extend that header with a sentence naming the property and what it switches off.

Edge cases are few. Because the value is read once, setting the property with System.setProperty after the renderer class has loaded has no effect. The comment on the flag says it is read once at load, so nobody expects a runtime toggle. The property has no effect on PunchyThirdPersonAnimator itself, and its other callers, if any, probably keep working as they do now. A test should pin down the parsing table: null gives enabled, "false" and " FALSE " give disabled, and "no" and "true" give enabled. It should also check that with the flag off neither apply nor clear is reached for a local-player render, and that with the flag on the existing behaviour is unchanged.

@@ -3,6 +3,8 @@
  * clears the pose afterwards. The head hook applies the animation only for the local player, and
  * only when options exist and method_31034() on the camera setting is false. The return hook
  * clears the model after every player render, so one render's pose does not carry into the next.
+ * Setting the system property punchy.thirdPersonAnimation to false turns both hooks off, leaving
+ * the model entirely to the vanilla renderer.
  */
 package punchy.mixin.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,11 +28,31 @@
  */
 @Mixin(class_1007.class)
 public abstract class LivingEntityRendererMixin {
+    /**
+     * Name of the JVM system property that switches the third-person animation on or off.
+     */
+    @Unique
+    private static final String punchy$ENABLED_PROPERTY = "punchy.thirdPersonAnimation";
+
+    /**
+     * Read once when the renderer class loads. Unset means enabled; only the value "false"
+     * (ignoring case and surrounding spaces) disables it, so a mistyped value keeps it on.
+     */
+    @Unique
+    private static final boolean punchy$ENABLED = punchy$readEnabled();
+
+    @Unique
+    private static boolean punchy$readEnabled() {
+        String value = System.getProperty(punchy$ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"))
     private void punchy$applyThirdPersonAnimation(class_742 player, float entityYaw, float partialTicks,
                                                   class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        if (player == null) {
+        // With the animation switched off, the model keeps its vanilla pose for every player.
+        if (!punchy$ENABLED || player == null) {
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -56,8 +79,13 @@
             at = @At("RETURN"))
     private void punchy$clearThirdPersonAnimation(class_742 player, float entityYaw, float partialTicks,
                                                   class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        // Clearing runs for every player, not only the local one, and skips the head's camera
-        // check.
+        // When the animation is switched off the head hook never poses the model, so there is
+        // nothing to clear and the model stays untouched.
+        if (!punchy$ENABLED) {
+            return;
+        }
+        // Otherwise clearing runs for every player, not only the local one, and skips the head's
+        // camera check.
         class_591<class_742> model = ((class_1007) (Object) this).method_4038();
         if (model != null) {
             PunchyThirdPersonAnimator.clear(model);
